A favourite's view combines the stored element with its registry definition, but it never says how well the two fit. A client sees empty descriptions and cannot tell a favourite whose definition is gone from one whose definition has no texts. Nor can it see that a declared parameter has no stored value, or that a stored value belongs to no declared parameter. The view should report which of these cases applies, or that everything fits, so that clients can mark favourites needing attention. Everything the view returns today must stay as it is.

The model is built from two sources that can drift apart. The element holds what was saved, including a raw parameter string, and the definition comes from the registry and may be null. The constructor merges them quietly: it fills the descriptions only when there is a definition, and it picks between the definition's own parameter and a plain wrapped one. After that, nothing records which route was taken.

The loss shows in a small example. Take an element whose stored parameter is "42". With a null definition, the second branch of setParameter wraps the value, so parameter is new Parameter("42") and both descriptions are null. With a definition that has no parameter and returns null for both texts, the same branch runs and the result has the same content. One favourite points at something no longer registered, the other is merely undocumented, and a consumer of the model has no means to separate them.

The parameter has a similar gap. If the definition declares one, withValue receives the raw value whatever it is, so a stored value of three spaces goes through just like "42". If the definition declares none but the element stores "42", the value is wrapped as though nothing were odd. Both situations deserve a hint to the user, and both are known for certain only at the moment the model is constructed.

I therefore want one derived value with four outcomes. MISSING means there is no definition. PARAMETER_UNSET means a parameter is declared and nothing usable is stored. PARAMETER_UNDECLARED means a value is stored that the definition does not ask for. COMPLETE covers the rest, including the ordinary case of no declared parameter and no stored value. These four cover every combination of definition, declared parameter and stored value, so no fifth "unknown" outcome is needed.

I considered a couple of boolean properties instead, one for a present definition and one for a parameter problem. Booleans allow combinations that make no sense, such as an absent definition together with an undeclared parameter, and every consumer would have to work out the precedence again. A single enum settles that precedence in one place: with no definition there is nothing to compare the value against, so MISSING wins whatever the element stores.

Another route would be to let callers decide, since the conversion utility has the definition in hand when it creates each model. But the rule for what counts as a stored value already sits in this class, in the isNotBlank check, and so does the choice of parameter. Putting the comparison elsewhere would split one decision across two classes and invite them to disagree. The public constructor keeps its two arguments, so the existing construction call compiles unchanged.

Both the parameter selection and the new comparison need to know what the definition declares. Today setParameter asks the definition for its parameter twice, once for the check and once for the call. I would rather read it once in the constructor and hand the result to both, so that the selection and the reported state rest on the same object. For a null definition the declared parameter is null, which sends setParameter into its second branch exactly as the present condition does.

Running the earlier inputs through the new code: the stored "42" with a null definition still yields new Parameter("42") and null descriptions, and now reports MISSING. The same "42" with a definition lacking a parameter and texts yields the same parameter and descriptions, and reports PARAMETER_UNDECLARED. Three spaces against a declared parameter still go to withValue unaltered, and the state is PARAMETER_UNSET. Had "42" been stored there, the state would be COMPLETE.

Blank handling needs some care. I use the same isNotBlank test for the state as for wrapping, so null, an empty string and whitespace all count as not stored. An undeclared whitespace value is therefore COMPLETE, which agrees with the parameter being left null. One open point is whether a declared parameter may carry a default or be optional. If so, PARAMETER_UNSET is not necessarily an error, so I word the constant as a plain fact about the stored value and leave the judgement to whoever displays it.

The no-argument constructor promises, through the header comment, that every field stays null or false. I keep that promise by leaving the state null there rather than starting it at MISSING, because a model built without an element has not been compared with anything. The getter's comment says so, and the header comment and the constructor's Javadoc need to mention the new value as well, since they describe what a null definition leads to.

There is one visible effect for callers. The REST controller returns lists of this model, so a getter-based serializer probably adds one more property to each entry, written as the enum constant's name. Clients that ignore unknown properties are unaffected, but whether any consumer validates strictly still has to be checked. Because the names are likely to end up in responses, the enum's comment warns against renaming them. The existing getters and the values behind them do not change.

Tests should pin down the four outcomes and their edges: a null definition with and without a stored value, a declared parameter with "42", null, an empty string and spaces, and a definition without a parameter with "42" and with spaces. Alongside the state, each test should assert the resulting parameter, notably that withValue still receives the raw string even when it is blank. A last case should confirm that the no-argument constructor leaves the state null.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one favourite element, built from the element and an optional registry
  * definition. When a definition is present it supplies the descriptions and the typed parameter;
- * otherwise the raw parameter string is wrapped. The no-argument constructor leaves every field
- * null or false.
+ * otherwise the raw parameter string is wrapped. The definition state tells whether there was a
+ * definition and whether its parameter fits the stored value. The no-argument constructor leaves
+ * every field null or false.
  */
 package com.valdador.plugin.favourites.support.model;
 
@@ -14,6 +15,33 @@
 import org.springframework.util.Assert;
 
 public class FavouriteModel {
+
+    /**
+     * How well the registry definition and the stored element fit together. Clients may see the
+     * constant names, so do not rename them.
+     */
+    public enum DefinitionState {
+
+        /**
+         * There is no definition for the favourite.
+         */
+        MISSING,
+
+        /**
+         * The definition declares a parameter, but the element stores no value for it.
+         */
+        PARAMETER_UNSET,
+
+        /**
+         * The element stores a value, but the definition declares no parameter.
+         */
+        PARAMETER_UNDECLARED,
+
+        /**
+         * The definition and the stored value agree.
+         */
+        COMPLETE
+    }
 
     private Long id;
 
@@ -35,12 +63,14 @@
 
     private String displayNameMode;
 
+    private DefinitionState definitionState;
+
     public FavouriteModel() {
     }
 
     /**
      * The element must be non-null; definition may be null, in which case description and
-     * typeDescription stay null.
+     * typeDescription stay null and the definition state is MISSING.
      */
     public FavouriteModel(FavouriteElement element, Definition definition) {
         Assert.notNull(element, "Favourite element must not be null");
@@ -51,7 +81,9 @@
         this.counted = element.isCounted();
         this.position = element.getPosition();
         this.displayNameMode = element.getDisplayNameMode().getValue();
-        setParameter(element.getParameter(), definition);
+        Parameter declared = definition != null ? definition.getParameter() : null;
+        setParameter(element.getParameter(), declared);
+        this.definitionState = resolveState(definition, declared, element.getParameter());
         if (definition != null) {
             this.description = definition.getDescription();
             this.typeDescription = definition.getTypeDescription();
@@ -63,12 +95,30 @@
      * no such parameter, a non-blank value is wrapped in a plain Parameter, and a null, empty or
      * whitespace-only value leaves parameter null.
      */
-    private void setParameter(String value, Definition definition) {
-        if (definition != null && definition.getParameter() != null) {
-            this.parameter = definition.getParameter().withValue(value);
+    private void setParameter(String value, Parameter declared) {
+        if (declared != null) {
+            this.parameter = declared.withValue(value);
         } else if (StringUtils.isNotBlank(value)) {
             this.parameter = new Parameter(value);
         }
+    }
+
+    /**
+     * Compares what the definition declares with what the element stores. A null, empty or
+     * whitespace-only value counts as not stored, as it does in setParameter.
+     */
+    private static DefinitionState resolveState(Definition definition, Parameter declared, String value) {
+        if (definition == null) {
+            return DefinitionState.MISSING;
+        }
+        boolean stored = StringUtils.isNotBlank(value);
+        if (declared != null && !stored) {
+            return DefinitionState.PARAMETER_UNSET;
+        }
+        if (declared == null && stored) {
+            return DefinitionState.PARAMETER_UNDECLARED;
+        }
+        return DefinitionState.COMPLETE;
     }
 
     public Long getId() {
@@ -110,4 +160,11 @@
     public String getDisplayNameMode() {
         return displayNameMode;
     }
+
+    /**
+     * Null only for a model made with the no-argument constructor.
+     */
+    public DefinitionState getDefinitionState() {
+        return definitionState;
+    }
 }
